A series tile holds an episode count, a suppression flag and tune-in text, but it gives the screens nothing ready to show. Every screen that draws the tile has to check suppression, handle the zero case, choose "EPISODE" or "EPISODES" and join the count with the tune-in line. Each one can get a different part of that wrong. The tile should provide its own badge text, hidden when suppressed or unset, and a subtitle that joins badge and tune-in text and skips empty parts. The singular and plural wording should be overridable from feed copy, keeping defaults when the feed sends nothing.

The tile stores an episode count that setEpisodeCount only overwrites with positive values. It also stores a suppressEpisodeCount flag that makes getEpisodeCount report 0 without erasing the stored number, plus a free-text tuneInInfo. A screen that wants a line like "12 EPISODES | Sundays 9/8c" has to rebuild all the rules itself. It must read the count, treat 0 as "nothing to show", pick a singular or plural noun, and decide how to join that with tune-in text that may be null. Those rules belong with the data the tile already guards. The suppression rule in particular lives in this class, and a screen that reads the field semantics wrong would show "0 EPISODES".

What I want is a small presentation layer on the tile itself: a badge string for the count, a subtitle that combines badge and tune-in text, and a simple way to ask whether a count should be shown at all. The wording of the noun should follow the same pattern the class already uses for the call-to-action. That means a default set in the constructor, which a setter replaces only when it receives non-empty text. The mapper builds the tile with an apply block that calls setters, so it can pass feed copy straight through. When the feed has no copy, the default stays.

The badge is built from getEpisodeCount() rather than from the raw field. That one decision carries the suppression rule for free. While suppression is on, the getter reports 0, and the badge method treats any value of 0 or below as "no badge" and returns an empty string. It never returns null, so callers can check isEmpty or bind it directly to a text view without another null test. A visible count of exactly 1 uses the singular label. Anything above 1 uses the plural, formatted as the number, one space, then the label.

Take a tile with setEpisodeCount(12), suppression off and tune-in "Sundays 9/8c". Today the tile yields 12 and "Sundays 9/8c" and the caller assembles the rest. With the new methods the badge reads "12 EPISODES" and the subtitle reads "12 EPISODES | Sundays 9/8c". Turn suppression on and the stored count is still 12: toString still shows episodeCount=12, as the existing comment promises. But the badge becomes "" and the subtitle collapses to "Sundays 9/8c". Turn it off again and both come back, because nothing was erased.

Now take a fresh tile, one that never received a positive count, with no tune-in text. getEpisodeCount returns the default 0, so the badge is "" and the subtitle is "" as well. With setEpisodeCount(1), the badge is "1 EPISODE". A later setEpisodeCount(0) is still ignored as before, so the badge stays "1 EPISODE". That matches the existing setter contract, which I am deliberately leaving alone.

For the subtitle I check tuneInInfo with isNullOrEmpty, the same helper the id and call-to-action setters already call in the same way. That keeps "empty" meaning one thing across the class. Whether that helper treats whitespace-only text as empty is decided where it is defined. Probably it only checks null and length, in which case a tune-in of a few spaces would still be joined. I accept that rather than inventing a second notion of emptiness here. The separator " | " is a private constant so the join is written once.

I considered making the subtitle part of toString, and with it part of equals and hashCode. I decided against it. The fetch logic does not lean on equality when it compares series tiles; it compares their series ids. The labels and subtitle are presentation copy, not identity, and two tiles for the same series should not become unequal because one feed sent "EPS" instead of "EPISODES". The header comment already lists exactly what toString covers, and that list stays true, so toString, equals and hashCode are untouched.

I also considered a single formatted template string, something like "%d EPISODES", instead of two nouns. Feed copy is more likely to arrive as plain words than as format strings. A template received from a server also invites a bad pattern to throw at format time. Two plain nouns joined by concatenation cannot fail, and they cover the singular and plural split that a single template would have to handle anyway.

The hasVisibleEpisodeCount check is just getEpisodeCount() > 0. It exists so a layout can hide the badge container outright, without comparing strings. It agrees with the badge by construction, because both read the same getter with the same bound.

The label setters follow setSeriesCallToAction exactly. A null or empty argument leaves the previous value, so a mapper that passes through a missing feed field does no harm. The constructor sets "EPISODE" and "EPISODES" next to "WATCH NOW". I also update the constructor's Javadoc and the class header so they describe the new defaults and the fact that badge and subtitle follow suppression. Otherwise the header would undersell what the class now does.

Nothing existing changes behaviour. The getters, setters, getType, toString, equals and hashCode return what they returned before for every input, so the mapper block and the series id comparisons in the fetch use case keep working unchanged. The additions are new public methods and two new private fields with defaults. No stored format or server contract is involved, because the labels only ever flow inward from the feed.

A test should pin down the following. With a count of 1 the badge is "1 EPISODE". With 12 it is "12 EPISODES". With the count suppressed the badge is "" while toString still contains episodeCount=12, and hasVisibleEpisodeCount is false. The subtitle has four cases: both parts present, only the badge, only the tune-in text, and neither, which gives "". Custom labels must apply, and passing null or "" to a label setter must keep the previous label. A last case should cover the interplay with the count setter: after 12 then 0, the badge still reads "12 EPISODES".

One edge I want to state in the code comments is that the badge never shows a non-positive number. The setter already refuses those values, but the badge's own <= 0 check means it would stay safe even if the default or the setter rule changed later.

@@ -3,7 +3,9 @@
  * an episode count that can be hidden. The setters for id, call-to-action and count keep the
  * previous value when given empty or non-positive input. The count getter reports 0 while
  * suppression is on. Equality and hashing compare toString text, which covers the id, title,
- * stored count, suppression flag and call-to-action.
+ * stored count, suppression flag and call-to-action. The tile also builds its own display text:
+ * an episode badge such as "12 EPISODES" and a subtitle joining that badge with the tune-in text.
+ * Both follow suppression, and the singular and plural nouns can be replaced by non-empty copy.
  */
 package com.prinoza.mobile.domain.entities.featurescarousel;
 
@@ -13,12 +15,19 @@
     private String seriesTitle, description, logoUrl, tuneInInfo;
     private int episodeCount;
     private boolean suppressEpisodeCount;
-
-    /**
-     * "WATCH NOW" holds until setSeriesCallToAction receives non-empty text.
+    private String episodeLabelSingular, episodeLabelPlural;
+
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
+    /**
+     * "WATCH NOW" holds until setSeriesCallToAction receives non-empty text. Likewise "EPISODE"
+     * and "EPISODES" hold until setEpisodeLabelSingular or setEpisodeLabelPlural receive
+     * non-empty text.
      */
     public SeriesTileEntity() {
         this.seriesCallToAction="WATCH NOW";
+        this.episodeLabelSingular="EPISODE";
+        this.episodeLabelPlural="EPISODES";
     }
 
     @Override
@@ -52,6 +61,27 @@
         return isSuppressEpisodeCount()?0:episodeCount;
     }
 
+    /**
+     * Badge text for the count, such as "1 EPISODE" or "12 EPISODES". Empty, never null, while
+     * the count is suppressed or has never been set to a positive value.
+     */
+    public String getEpisodeCountLabel() {
+        final int visibleCount = getEpisodeCount();
+        // a non-positive count is never shown, whatever the setter accepted
+        if (visibleCount <= 0) {
+            return "";
+        }
+        return visibleCount + " " + (visibleCount == 1 ? episodeLabelSingular : episodeLabelPlural);
+    }
+
+    public String getEpisodeLabelPlural() {
+        return episodeLabelPlural;
+    }
+
+    public String getEpisodeLabelSingular() {
+        return episodeLabelSingular;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -68,6 +98,20 @@
         return seriesTitle;
     }
 
+    /**
+     * The episode badge and the tune-in text joined with " | ", skipping whichever part is empty:
+     * "12 EPISODES | Sundays 9/8c", just "Sundays 9/8c" while suppressed, or "" when neither
+     * part is present.
+     */
+    public String getSubtitle() {
+        final String countLabel = getEpisodeCountLabel();
+        final boolean hasTuneIn = !isNullOrEmpty(tuneInInfo);
+        if (countLabel.isEmpty()) {
+            return hasTuneIn ? tuneInInfo : "";
+        }
+        return hasTuneIn ? countLabel + SUBTITLE_SEPARATOR + tuneInInfo : countLabel;
+    }
+
     public String getTuneInInfo() {
         return tuneInInfo;
     }
@@ -84,6 +128,13 @@
 
     public boolean isSuppressEpisodeCount() {
         return suppressEpisodeCount;
+    }
+
+    /**
+     * True when a badge should be drawn, in step with getEpisodeCountLabel being non-empty.
+     */
+    public boolean hasVisibleEpisodeCount() {
+        return getEpisodeCount() > 0;
     }
 
     public void setDescription(String description) {
@@ -95,6 +146,24 @@
         // positive value; setting 12 and then 0 leaves 12.
         if (episodeCount > 0) {
             this.episodeCount = episodeCount;
+        }
+    }
+
+    /**
+     * Noun used after counts above one. Null or empty text keeps the previous noun.
+     */
+    public void setEpisodeLabelPlural(String episodeLabelPlural) {
+        if (!isNullOrEmpty(episodeLabelPlural)) {
+            this.episodeLabelPlural = episodeLabelPlural;
+        }
+    }
+
+    /**
+     * Noun used after a count of one. Null or empty text keeps the previous noun.
+     */
+    public void setEpisodeLabelSingular(String episodeLabelSingular) {
+        if (!isNullOrEmpty(episodeLabelSingular)) {
+            this.episodeLabelSingular = episodeLabelSingular;
         }
     }
 
